Requests on the shared HTTP client can go through the wrong proxy. Every request-building path looks up the proxy and writes it into the client-wide parameters, or removes it from them. Because all threads share the singleton client, one call's choice can be overwritten by another call before the first request runs. Building a request also changes how every other request is routed. Each request should be routed by the proxy chosen for it alone, and concurrent calls should not affect each other's routing. Building a request should leave the shared client unchanged.

Today, seven places in HttpManager repeat the same block: createHttpGetRequest, createHttpPostRequest, both requestForPlainTextGet overloads, and the three requestForPlainTextPost overloads. Each one calls HttpProxy.getProxyHttpHost(mContext). If that returns a host, the block calls httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost). Otherwise it calls removeParameter on the same key. The comment in createHttpGetRequest states the effect: the proxy is stored in the client's shared parameters, not on the request, so it applies to every request the client sends until the next call changes it.

That would be harmless if only one request ran at a time, but this client is built for concurrency. createHttpClient uses a ThreadSafeClientConnManager with up to 10 pooled connections, and the class is a process-wide singleton. The only caller I know of keeps it in a static field and hands it out to the whole app. So the routing decision is global mutable state, written by whichever thread built a request most recently and read by whichever thread happens to execute.

The race is simple. Thread A builds a request while the device reports a proxy host P, so the client parameter becomes P. Before A reaches execute, the network changes and thread B builds a request. B's lookup returns null, so B removes the parameter. A then executes and connects directly, even though its own lookup chose P. The reverse also happens: a request that decided on a direct connection ends up going through a proxy that a sibling call installed. Which outcome occurs depends only on timing.

There is a second hazard. Threads that are in the middle of execute read the client's parameter object while other threads call setParameter and removeParameter on it. The client's params are probably a plain BasicHttpParams, backed by an unsynchronized map, so concurrent writes while others read are unsafe in their own right.

A third, smaller issue is that building a request has a side effect on the shared client even when the request is never sent. createHttpRequest only constructs, but it still changes how every other in-flight or future request is routed.

What I want is that each request carries its own proxy decision and the client's parameters are never written after createHttpClient returns. HttpClient already supports this. When the client executes a request, it stacks the request's own parameters over the client's. A DEFAULT_PROXY set on the HttpRequestBase therefore wins over anything at client level, and the route planner reads it from that stack. The decision belongs to the request object, which belongs to a single call.

One alternative the code suggests is to keep the client-level parameter and wrap the set-then-execute sequence in a lock. That would serialize every request in the app behind one monitor, which throws away the point of the pooled, thread-safe connection manager and its 10-connection limit. A long 30-second read on one request would stall all the others. Per-request parameters need no locking at all, so I prefer them.

The next question is where to apply the proxy. I could keep seven copies and just change the target from httpClient.getParams() to httpRequest.getParams(). But every public path already funnels through either getStringResponse or getBytesResponse: the BaseRequest methods, the URL-based GET and POST methods, and requestForBinaryData. Doing it once in those two methods, in a small private helper, removes all seven copies. No future builder can forget it, and the lookup happens right before the request runs, which is when the decision matters. The seven former sites become plain construction code.

For the no-proxy case, removing a parameter from a fresh request does nothing useful. I will store ConnRouteParams.NO_HOST instead. ConnRouteParams.getDefaultProxy treats that sentinel as "no proxy", and because it sits in the request's own parameters it also masks any DEFAULT_PROXY that might still be present at client level. Nothing in this class sets one any more, but the sentinel makes a direct connection explicit rather than dependent on the client being clean. This needs an import of org.apache.http.conn.params.ConnRouteParams, which belongs to the same library the file already uses.

I will call the helper before the try block in getStringResponse and getBytesResponse, not inside it. Today the lookup runs in the request methods, outside those try blocks, so an unexpected exception from HttpProxy propagates unchanged rather than being wrapped into a NetWorkException with code -1. Keeping the call outside the try preserves that. It also means onExecuteException is not invoked for a request that never started, which is correct because there is nothing to abort.

Here are two concrete cases. In the first, two threads run concurrently and a network switch happens between them. A's lookup returns P and B's returns null. Under the present lines, A sets the client parameter to P, B removes it, and A executes with no proxy. Under the new lines, A's request carries DEFAULT_PROXY = P and B's carries NO_HOST. A goes through P and B connects directly, regardless of interleaving, and the client's parameters contain no DEFAULT_PROXY in either case.

The second case is single-threaded: requestForPlainTextGet("http://h/x") while a proxy P is configured. Before, the client parameter becomes P and the GET goes via P. After, the GET also goes via P, but the value lives on that HttpGet only. A subsequent call made after the proxy disappears connects directly without relying on an earlier call having cleaned up. For single-threaded use, the routing is the same as today.

A few edge cases are worth checking. DefaultHttpRequestRetryHandler may retry up to 2 more times. Retries reuse the same request wrapper and parameters, so every attempt keeps the request's own proxy. requestForBinaryData still builds through createHttpGetRequest and executes through getBytesResponse, so it gets the same treatment. createHttpRequest, checkParams, the entity handling and the NetWorkException texts stay as they are, and no public signature changes, so the static getInstance call keeps working. I also need to rewrite comments that the new routing makes untrue: the class header's sentence about setting or clearing the client-wide proxy, and the comment in createHttpGetRequest about the shared parameters.

A test should pin down three things. After any request method returns, httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) is null. The executed request's own parameters hold the proxy host when HttpProxy reports one, and ConnRouteParams.NO_HOST when it does not. Two requests built and executed in an interleaved order, with the proxy lookup changing between them, each carry their own value.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through one shared Apache HttpClient and turns the replies into text, bytes
  * or Jackson-mapped objects. The singleton from getInstance owns a single pooled
  * DefaultHttpClient. Each public method first checks connectivity and throws NetWorkException if
- * no network is connected. It then builds a GET or POST and sets or clears the client-wide default
- * proxy just before sending. Next, getStringResponse or getBytesResponse runs the request and
- * wraps transport errors. JSON mapping errors are logged, and the typed methods then return null
+ * no network is connected. It then builds a GET or POST. Next, getStringResponse or
+ * getBytesResponse looks up the proxy and stores it on that one request, never on the shared
+ * client, then runs the request and wraps transport errors. JSON mapping errors are logged, and
+ * the typed methods then return null
  * instead of throwing. For BaseRequest calls, createHttpRequest chooses GET or POST from the
  * request class's HttpRequestMethod annotation.
  */
@@ -44,6 +45,7 @@
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -346,15 +348,8 @@
         }
 
         LOGD("Send GET REQUEST ====> " + url);
+        // The proxy is chosen later, per request, in getStringResponse or getBytesResponse.
         HttpRequestBase httpRequest = new HttpGet(url);
-        // The proxy is stored in the client's shared parameters, not on this request, so it
-        // applies to every request the client sends until the next call changes it.
-        HttpHost httpHost = HttpProxy.getProxyHttpHost(mContext);
-        if (httpHost != null) {
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-        } else {
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-        }
         return httpRequest;
     }
     
@@ -367,12 +362,6 @@
         }
 
         HttpRequestBase httpRequest = new HttpGet(baseUrl);
-        HttpHost httpHost = HttpProxy.getProxyHttpHost(mContext);
-        if (httpHost != null) {
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-        } else {
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-        }
         
         String response = getStringResponse(httpRequest);
 
@@ -391,12 +380,6 @@
         }
 
         HttpRequestBase httpRequest = new HttpGet(baseUrl);
-        HttpHost httpHost = HttpProxy.getProxyHttpHost(mContext);
-        if (httpHost != null) {
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-        } else {
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-        }
         
         String response = getStringResponse(httpRequest);
 
@@ -437,12 +420,6 @@
             hp.setEntity(cp);
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             LogUtil.e(e);
-        }
-        HttpHost httpHost = HttpProxy.getProxyHttpHost(mContext);
-        if (httpHost != null) {
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-        } else {
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
 
         String response = getStringResponse(httpRequest);
@@ -511,12 +488,6 @@
                 LogUtil.e(e);
             }
         }
-        HttpHost httpHost = HttpProxy.getProxyHttpHost(mContext);
-        if (httpHost != null) {
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-        } else {
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-        }
 
         String response = getStringResponse(httpRequest);
 
@@ -585,12 +556,6 @@
                 LogUtil.e(e);
             }
         }
-        HttpHost httpHost = HttpProxy.getProxyHttpHost(mContext);
-        if (httpHost != null) {
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-        } else {
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-        }
 
         String response = getStringResponse(httpRequest);
 
@@ -613,12 +578,6 @@
             ((HttpPost) httpRequest).setEntity(request.getEntity());
         }
 
-        HttpHost httpHost = HttpProxy.getProxyHttpHost(mContext);
-        if (httpHost != null) {
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-        } else {
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-        }
         return httpRequest;
     }
 
@@ -683,10 +642,25 @@
     }
 
     /**
+     * Chooses the proxy for this one request just before it is executed. The choice is stored in
+     * the request's own parameters, which take precedence over the client's, so concurrent
+     * requests on the shared client cannot change each other's route. When no proxy is wanted,
+     * ConnRouteParams.NO_HOST is stored; it means "no proxy" and also masks any proxy that may be
+     * left in the client's parameters.
+     */
+    private void applyProxy(HttpRequestBase httpRequest) {
+        HttpHost httpHost = HttpProxy.getProxyHttpHost(mContext);
+        httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                httpHost != null ? httpHost : ConnRouteParams.NO_HOST);
+    }
+
+    /**
      * Any exception from executing or from the handler is wrapped with code -1 and the exception's
      * toString as its message.
      */
     private byte[] getBytesResponse(HttpRequestBase httpRequest) throws NetWorkException {
+        // Outside the try, so a failing proxy lookup is not reported as a transport error.
+        applyProxy(httpRequest);
         try {
             preExecuteHttpRequest();
 
@@ -701,6 +675,8 @@
     }
 
     private String getStringResponse(HttpRequestBase httpRequest) throws NetWorkException {
+        // Outside the try, so a failing proxy lookup is not reported as a transport error.
+        applyProxy(httpRequest);
         try {
             preExecuteHttpRequest();
 
